A prescription order from a channel that waits for its prescription can be announced to the sales platform as accepted, and then stop on the "no" branch because no prescription has arrived. The platform is told yes while we are not ready to take the order.

Add a setting, `order.auto-confirm.hold-notice-until-rx`, off by default. When it is on, an order that passes the auto-confirm rule but still lacks its prescription record or prescription URL gets no accept notice and takes the "no" branch as it does now. With the setting off, accept notices and branches stay as they are.

The node does two things in an unfortunate order. It first deals with acceptance, where an order that passes the rule may have an accept notice sent through the POP client. Only afterwards does it ask whether a prescription order from one of the waiting channels actually has its prescription. If the record is missing, or its prescription URL is blank, the flow goes to "no" and returns. The comment in that block admits the consequence: the notice may already have gone out.

So the cause is ordering, not a wrong condition. The prescription question is asked once, too late to influence the notice. What I need is the same question asked earlier when an operator wants that, with its answer taking part in the decision to notify.

The simplest idea would be to move the whole prescription block above the acceptance logic. I don't want that, because it changes every installation at once, and it also stops orders that fail the rule from being moved to TO_CONFIRM before they take the "no" branch. Some platforms may also expect a quick acceptance regardless of the prescription. Holding the notice back is a business choice, so it belongs behind a setting that defaults to false.

I read the setting with Spring's Value annotation, which sits in the same package as the Autowired annotation already imported here. The default is part of the placeholder, so an installation that defines nothing still starts and gets false. That assumes placeholders are resolved in the usual way for this application, which is probably the case but worth a glance at startup.

The prescription test now has two possible callers, so I pull it into one private method. It answers true only when isRx is 1, the channel is in IF_RX_AWAIT_PRESCRIPTION_RAFT, and the record is either null or has a blank URL. Both existing log texts move with it, so each reason for waiting can still be told apart. They are now written just before nextNo is called instead of just after, which is the one small difference in the log with the setting off. The lookup used to sit directly in onFlow, which declares Exception, so I let the new method declare it too and leave error handling as it is.

The early decision combines three things: the setting is on, isPass is true, and the order is still waiting. The operands stand in that order so that with the setting off no extra lookup takes place, and the prescription is still read only after the acceptance step. Orders that fail the rule are not examined early either, because they get no notice anyway and should still reach the manual path as they do today.

There is a trap in asking twice. Suppose the early answer is "waiting" and the notice is held, and the prescription then lands before the later check. If the later check relied only on a fresh lookup, the order would continue past it with updateDb still true, and could be treated as accepted although the platform was never told. I therefore let the held decision settle the later check as well: once the notice is held, the order goes to "no" without a second lookup, and that pass through the node is consistent with itself.

Take an order with isRx 1 from a channel that is in both the waiting list and JZT_THIRD_CONFIRM_ORDER_CHANNELS, meeting the remaining notice conditions, with isPass true and no prescription record. Under the present lines the notice condition holds, the platform is told the order is accepted, then the lookup returns null and nextNo is called. With the setting on, the hold is true, the notice condition fails on its first operand, and nextNo is called with nothing sent. With the setting off, the new lines give the same sequence as the present ones.

Now give that order a record with a non-blank URL and keep the setting on. The early check answers false, so the notice condition is evaluated exactly as before, and the later check answers false too, so the flow carries on past it. The price is one additional read of the prescription record for such an order. I accept that, since it happens only for waiting channels with the setting on, and sharing the record between the two points would make the default path harder to follow.

What happens after "no" deserves attention before anyone turns this on. A held notice is sent only if the order passes through this node again once its prescription has arrived. That probably happens when the prescription is received, but it still has to be checked for each channel involved. It is another reason for the default to be off, and the field's comment says plainly that the notice depends on a later pass.

Some comments have to follow the behaviour. The description at the top gains a sentence about the setting, the list of notice conditions gains the hold, and the remark about a notice already having been sent is now qualified, since it no longer applies when the notice is held. I also write one log line when a notice is held, because the existing line that announces the start of the POP step appears for every passed order and would otherwise mislead someone reading the log of a held one.

Tests should pin the default first: with the setting off and a missing record, orderReceive is still called and nextNo follows. With it on, a missing record and a blank URL should each lead to no orderReceive call and a single nextNo, while a present URL should let the notice through. A case where the lookup returns null first and would return a complete record the second time should still end on "no". Finally, an order that fails the rule with the setting on should still be moved to TO_CONFIRM when its status is below that.

@@ -5,7 +5,8 @@
  * notice through the POP client; if it fails, orders below TO_CONFIRM are moved to manual
  * acceptance. Prescription orders from listed channels either stop on the "no" branch or record a
  * review-progress row and go on via "yes". Other passed orders have their status advanced and are
- * checked for an MDT push before the branch is chosen.
+ * checked for an MDT push before the branch is chosen. A setting, off by default, holds the accept
+ * notice back from orders that take the "no" branch because their prescription has not arrived.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -59,6 +60,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -89,6 +91,14 @@
     private OrderStatusService orderStatusService;
     @Resource
     private OrderFlowLogService orderFlowLogService;
+
+    /**
+     * When true, a passed order that still waits for its prescription gets no accept notice; the
+     * notice can then only go out on a later pass through this node. When false, the notice is
+     * sent without looking at the prescription.
+     */
+    @Value("${order.auto-confirm.hold-notice-until-rx:false}")
+    private boolean holdNoticeUntilRx;
 
     @Override
     public void onFlow(FlowContext ctx, String data) throws Exception {
@@ -129,17 +139,26 @@
         // 通知 pop 自动接单
         boolean updateDb = true;
 
+        // The setting is tested first, so with it off the prescription is not looked up until
+        // after the acceptance step.
+        boolean holdNotice = holdNoticeUntilRx && isPass && isAwaitingPrescription(so);
+        if (holdNotice) {
+            logger.info("订单编号为：{}，处方信息未到，暂不通知pop自动接单", orderCode);
+        }
+
         // ----------------------接单逻辑----------------------
         if (isPass) {
             // updateDb starts true, so a passed order that needs no POP notice still counts as
             // accepted below; only the POP call can set it false. The notice goes out only when
-            // every condition holds: the channel is in the JZT list, the order is not MDT-JD
+            // every condition holds: it is not held back for a missing prescription, the channel
+            // is in the JZT list, the order is not MDT-JD
             // flagged, it is not a MAYI-channel order missing serBizNo or serProdNo, the channel
             // is not 210022, and the status is neither SIGNED nor COMPLETED.
             logger.info("订单编号为：{}，开始调用pop自动接单数据", orderCode);
             // 京东处方渠道
             // 通知 pop 自动接单
-            if (InitializedSoConstant.JZT_THIRD_CONFIRM_ORDER_CHANNELS.contains(sysSource)
+            if (!holdNotice
+                    && InitializedSoConstant.JZT_THIRD_CONFIRM_ORDER_CHANNELS.contains(sysSource)
                     && !Objects.equals(OrderDict.YES, so.getMdtJd())
                     //蚂蚁非联合用药订单无需接单
                     && !(InitializedSoConstant.MAYI_CHANNELS.contains(sysSource) && (StringUtils.isBlank(so.getSerBizNo()) || StringUtils.isBlank(so.getSerProdNo())))
@@ -171,25 +190,13 @@
         // 说明渠道传过来了处方订单的信息，那么需要在处方表中存入处方信息，并且后续不可进入自动接单流程
         // 1，该订单为处方，2，该订单为医保处方的渠道,这里注意：
         // 3，如果该处方单对应的处方处于医保审核中，那么销售不可将该处方单进行接单
-        if (1 == so.getIsRx() && InitializedSoConstant.IF_RX_AWAIT_PRESCRIPTION_RAFT.contains(sysSource)) {
-            // For prescription orders (isRx 1) from channels that wait for a prescription, a
-            // missing record sends the flow to "no" and returns. That skips the status update and
-            // the MDT check further down, even though a POP notice may already have been sent
-            // above.
-            SoOrderRxVO soOrderRxVo = soOrderRxService.get(new Q()
-                    .eq("orderCode", so.getOrderCode()));
-            if (soOrderRxVo ==null){
-                ctx.nextNo();
-                logger.info("IS_AUTO_CONFIRM,soOrderRxVo=null,OrderCode:{}",so.getOrderCode());
-                return;
-            }
-            // A record that exists but has a blank prescription URL is treated the same as having
-            // no record.
-            if (soOrderRxVo != null && StringUtils.isBlank(soOrderRxVo.getPrescriptionUrl())){
-                ctx.nextNo();
-                logger.info("IS_AUTO_CONFIRM,soOrderRxVo.getPrescriptionUrl=null,OrderCode:{}",so.getOrderCode());
-                return;
-            }
+        // A held notice always ends on "no", even if the prescription has arrived since the first
+        // lookup; otherwise the order could be confirmed without the platform being told.
+        if (holdNotice || isAwaitingPrescription(so)) {
+            // Returning here skips the status update and the MDT check further down. Unless the
+            // notice was held back, a POP notice may already have been sent above.
+            ctx.nextNo();
+            return;
         }
 
         logger.info("订单编号为：{},format_:{},merchantId:{},sysSource:{}",so.getOrderCode(),hhmm,merchantId,sysSource);
@@ -327,6 +334,29 @@
     }
 
     /**
+     * Tells whether a prescription order (isRx 1) from a channel that waits for a prescription is
+     * still without one. Other orders never wait, and no lookup is made for them.
+     */
+    private boolean isAwaitingPrescription(SoPO so) throws Exception {
+        if (1 != so.getIsRx() || !InitializedSoConstant.IF_RX_AWAIT_PRESCRIPTION_RAFT.contains(so.getSysSource())) {
+            return false;
+        }
+        SoOrderRxVO soOrderRxVo = soOrderRxService.get(new Q()
+                .eq("orderCode", so.getOrderCode()));
+        if (soOrderRxVo == null) {
+            logger.info("IS_AUTO_CONFIRM,soOrderRxVo=null,OrderCode:{}", so.getOrderCode());
+            return true;
+        }
+        // A record that exists but has a blank prescription URL is treated the same as having
+        // no record.
+        if (StringUtils.isBlank(soOrderRxVo.getPrescriptionUrl())) {
+            logger.info("IS_AUTO_CONFIRM,soOrderRxVo.getPrescriptionUrl=null,OrderCode:{}", so.getOrderCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the status for a single order code through the transactional list update; the
      * in-memory SoPO is left unchanged, so callers update it themselves when needed.
      */
